The sponsors list can only show every sponsor at once. At an expo with many sponsors, people who want a particular company or everyone at one sponsorship level have to scroll through the whole list, on both the overview and the full sponsors screen. The sponsors adapter should support the standard Android filtering contract. A typed query should narrow the list to sponsors whose name, sponsorship type or business contains it, ignoring case. An empty query should bring back the full list. Tapping a filtered row must still open that sponsor's details.

Right now the adapter holds one `arrayList`. It is handed in through `setdata` and read directly by `onBindViewHolder` (`arrayList.get(position)`) and `getItemCount` (`arrayList.size()`). Nothing sits between the data the screen supplies and what the RecyclerView shows, so the adapter cannot display a subset. A screen that wants a search box has nothing to hook into. It would have to rebuild a separate list itself and call `setdata` again, and it would lose the original list in the process.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen with an EditText or SearchView can then call `getFilter().filter(text)` without knowing how matching works. The matching belongs here because this class already knows which fields of `SponsorsEventModal` describe a sponsor. Another option would be a custom `search(String)` method on the adapter. The standard interface is better because it works with existing widgets and runs the matching off the UI thread through `performFiltering`.

For this the adapter needs two lists: the full one the caller supplied, and the one currently on screen. I will keep `arrayList` as the source and add a `filteredList` that binding and counting read from. `onBindViewHolder` takes `dashboard` from `filteredList`. The click listener captures that same `dashboard`, so tapping a filtered row opens the details of the sponsor actually shown, not of whatever item sits at that position in the full list.

One detail matters for how callers probably use this. Both screens call `setdata(arrayListSponsors)` with a list field they own. They quite likely fill it later from a network response and then call `notifyDataSetChanged()`. If `setdata` copied the list, later additions would never appear. So `setdata` assigns `filteredList` to the very same reference as `arrayList`. An empty query also puts that same reference back instead of a copy. With no filter active, the adapter behaves exactly as it does today, down to seeing later mutations of the caller's list. `setdata` keeps its current signature and still does not call `notifyDataSetChanged()` itself, so nothing changes for the existing call sites. Calling `setdata` again drops any active filter, which is the sensible reset when new data arrives.

Matching considers three fields. `getName()` is what the row shows in `tvName`. `getSponsorshipTypeName()` is shown in `tvSponsorshipname`. `getBusiness()` is already read in `onBindViewHolder` into a String. I leave out `getCategory()` because its type is not evident here and it is only forwarded as an extra. The query is trimmed and lowercased with `Locale.getDefault()`, and each field gets the same treatment before a `contains` check, so a search is case-insensitive and substring-based. Whitespace-only input counts as empty and restores the full list, so a space left in a search box does not blank the screen.

For robustness I route each field through a small helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()`. That keeps the filter independent of whether the getters return `String` or some other `CharSequence`. It also means a sponsor with no business text is simply not matched on that field. The alternative, `String.valueOf(null)`, would produce the text "null" and wrongly match a query like "nul".

An example with three sponsors: "Acme Cloud" of type "Gold", "Byte Labs" of type "Silver", and "Gold Coast Media" of type "Bronze". Today the list always shows all three, and there is no way to ask for less. With the new filter, the query "gold" keeps "Acme Cloud", which matches on its type, and "Gold Coast Media", which matches on its name. `getItemCount()` then reports 2, and position 1 binds "Gold Coast Media". The query "  " trims to empty, `filteredList` becomes `arrayList` again, and all three rows come back. The query "xyz" produces an empty list and a count of 0.

`publishResults` runs on the main thread. It assigns the result, which is either the original reference or the new matching list, and calls `notifyDataSetChanged()`. Finer-grained notifications would require diffing the lists, and that is not worth it for a sponsor list of this size. The unchecked cast from `FilterResults.values` is unavoidable with this API, so I suppress the warning on that method. During `performFiltering` the loop reads `arrayList` on a worker thread. That is the same pattern many `Filterable` adapters use, and callers should not be mutating the list mid-search anyway.

The visible code needs new imports for `Filter`, `Filterable` and `Locale`. It also needs the class declaration to gain `implements Filterable`, the new field, the one-line addition in `setdata`, the switch to `filteredList` in binding and counting, and the new `getFilter` and helper at the end of the adapter body. The view holder, the layout inflation, the Glide loading and the extras put into the `SponsorsDetails` intent stay exactly as they are. The existing behaviour when `setdata` was never called also remains: `getItemCount` dereferences a null list just as it does today. I am not adding guards that the task does not ask for.

Wiring a search box into the sponsors screens is a separate step. The adapter change alone does not alter what those screens show, because they never call the filter.

A test should pin down several behaviours. A case-insensitive substring on each of the three fields keeps the right items in their original order. A null field does not match and does not throw. An empty or whitespace query restores the caller's own list instance, so later additions still show. A second `setdata` clears a previous filter. And after filtering, the click on position 0 launches the details intent with the extras of the first matching sponsor rather than the first sponsor overall.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,13 +16,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sketch.digital_age_expo.Pojo.SponsorsEventModal;
 import sketch.digital_age_expo.R;
 import sketch.digital_age_expo.SponsorsDetails;
 
-public class SponsorsEventAdapter extends  RecyclerView.Adapter<SponsorsEventAdapter.myviewholder>{
+public class SponsorsEventAdapter extends  RecyclerView.Adapter<SponsorsEventAdapter.myviewholder> implements Filterable {
     private ArrayList<SponsorsEventModal> arrayList;
+    private ArrayList<SponsorsEventModal> filteredList;
     Context context;
 
 
@@ -31,6 +35,7 @@
     }
     public void setdata(ArrayList<SponsorsEventModal> arrayList){
         this.arrayList=arrayList;
+        this.filteredList=arrayList;
 
     }
 
@@ -46,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
-        final SponsorsEventModal dashboard = arrayList.get(position);
+        final SponsorsEventModal dashboard = filteredList.get(position);
         holder.tvName.setText(dashboard.getName());
         holder.tvSponsorshipname.setText(dashboard.getSponsorshipTypeName());
         Glide.with(holder.imageView1.getContext())
@@ -72,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filterResults.values = arrayList;
+                    filterResults.count = arrayList.size();
+                    return filterResults;
+                }
+                ArrayList<SponsorsEventModal> result = new ArrayList<>();
+                for (SponsorsEventModal item : arrayList) {
+                    if (matches(item.getName(), query)
+                            || matches(item.getSponsorshipTypeName(), query)
+                            || matches(item.getBusiness(), query)) {
+                        result.add(item);
+                    }
+                }
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SponsorsEventModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
